The custom player list only ever draws one 180 px column, one row per entry, so a busy server quickly produces a panel taller than the screen and the last players can't be seen. Long names are not limited either, so they run underneath the right-aligned ping or past the panel edge. The overlay should spread larger lists over several side-by-side columns, as many as fit across the screen, and shorten overlong names with an ellipsis so they never collide with the ping. Small lists should look exactly as they do now.

Today `render` works out the panel size from a single column. `panelH` is `entries.size() * rowHeight + 18` and `panelW` is a fixed 180. Each row's y is `startY + 14 + i * rowHeight`, so the panel grows 11 px for every entry with no upper limit. With 5 entries that gives a 73 px panel, which is fine. With 25 entries it gives 293 px starting at y = 10, which is taller than many scaled GUI heights, and the bottom rows fall off the screen. The header still reads "Players - 25", so the player can see that rows are missing but has no way to reach them.

The second weakness is horizontal. The name is drawn at `startX + 4` at its full width, and the ping is right-aligned at `startX + panelW - width - 4`. Nothing links the two. A name wide enough to reach the ping's x position is drawn straight through it, and a wider one spills past the right edge of the background rectangle.

For height I want a column layout, not scrolling or a smaller font. The overlay only shows while the key is held, so scrolling would need extra input handling that does not belong here. Columns stay inside the drawing this method already does. I cap a column at a fixed number of rows, held in a new constant `MAX_ROWS_PER_COLUMN` set to 20. The column count is the ceiling of `count / MAX_ROWS_PER_COLUMN`. I would rather size columns from the screen height, but the window object in this file is only asked for its scaled width. A row cap plus 18 px for the header and padding comes to 20 × 11 + 18 = 238 px. That fits a typical scaled screen and keeps the layout predictable.

The width then grows with the number of columns, so the column count has to be clamped to what fits across the screen. `maxColumns` is `(screenW - 4 + columnGap) / (columnW + columnGap)`, floored at 1. The `- 4` accounts for the 2 px background margin on each side, and the `+ columnGap` is there because n columns only need n − 1 gaps. When the clamp applies, the rows per column grow past 20. On a very narrow screen it falls back to today's single tall column, which is no worse than the present behaviour.

Once the column count is known, I spread the rows evenly. `rowsPerColumn` is the ceiling of `count / columns`, so 25 entries give 13 + 12 rather than 20 + 5. That keeps the panel as short as possible. Balancing by ceiling can in principle leave the last column empty, so I recompute `columns` as the ceiling of `count / rowsPerColumn`. The panel is then never wider than the entries need. The early `entries.isEmpty()` return means `count` is at least 1, so both divisions have a non-zero divisor.

`panelW` becomes `columns * columnW + (columns - 1) * columnGap`, and `panelH` becomes `rowsPerColumn * rowHeight + 18`. For one column this comes to exactly 180 and `n * 11 + 18`, so anything up to 20 entries keeps today's layout pixel for pixel. The 5-entry example still gives 73 px. Take 25 entries on a 427 px wide screen: `maxColumns` is 429 / 186 = 2, columns is 2 and rows per column is 13. The panel is 366 × 161 and starts at x = 30, where today it is 180 × 293. The background rectangle still uses `startX` and `panelW`, so it wraps the whole set of columns without change. The header is still centred on `screenW / 2`, which is still the panel midpoint because the panel is still centred.

Inside the loop each index maps to a column and a row in column-major order. `column = i / rowsPerColumn`, `row = i % rowsPerColumn`, and `colX` is `startX` plus `column * (columnW + columnGap)`. Reading down the first column and then the next keeps the list in the order callers passed to `setEntries`, which is the natural reading order for a tab list. The y position now uses `row` instead of `i`. The alternating band now keys on `row % 2` and spans `colX + 2` to `colX + columnW - 2`, so every column starts with a highlighted row and the bands never bridge the gap between columns. I also correct the comments that describe the band and the row offset so they talk about rows within a column.

For names I add a small helper, `trimToWidth`. It returns the text unchanged if `font.method_1727` says it fits. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. The measured width already drives the ping's right-alignment, so this uses nothing new from the font. A linear walk is acceptable because names are short, and the common case is the one-call fast path.

The width available to the name depends on whether a ping is drawn. I therefore decide the ping string before drawing the name. It is `ping + "ms"` when the entry is not a horror entity and the ping is non-negative, and null otherwise, which matches the old condition exactly. `nameMaxW` is the column width minus 4 px padding on each side, minus the ping width and a 6 px gap when a ping exists. Horror entries and entries without a valid ping get the full 172 px. The skull or bullet prefix is part of the display name, so it is kept and only the tail of the name is shortened. The ping itself is still drawn in the same colour band, and it is now right-aligned against the column edge at `colX + columnW - pingW - 4`. For the first column that is the same position as today.

A few things stay as they are on purpose. `setEntries`, `setTabHeld` and `isTabHeld` keep their signatures and behaviour. The client calls `render` and `setTabHeld` every frame and the player-list mixin checks `isTabHeld`, and none of those calls change. The header text, the colours, `parsePing`, the horror patterns and the ping bands are untouched. The unused `tickCounter` parameter stays, because the caller passes it. I also update the class comment to say that long lists wrap into columns and long names are shortened, since a reader would otherwise expect one unbounded column.

There are a few edge cases. A list of exactly 20 gives one column of 20. At 21 it becomes two columns of 11 and 10, and the panel shrinks from 238 px to 139 px tall. That jump is visible but sensible. If even one column is wider than the screen, the clamp keeps `columns` at 1 and the old behaviour holds. A name too long even for its own prefix is reduced to an ellipsis, because `end` stops at 0. `nameMaxW` cannot go negative for realistic ping strings. Even a very high ping renders as a handful of digits plus "ms", far below 172 px.

A test should pin down the geometry as a pure function of count and screen width. It should check 5 entries → one column, 180 × 73. It should check 20 → one column, 238 tall. It should check 21 → two columns of 11. It should check 25 on 427 px → 366 × 161 at x = 30, and 25 on 150 px → one column, 293 tall. For trimming it should check that a short name comes back unchanged. A name wider than the limit should come back ending in "..." with a width at or under the limit, and removing one more character before the ellipsis should never be needed. It should also check that an entry with a ping gets a smaller name budget than a horror entry of the same name.

@@ -4,7 +4,9 @@
  * shared static list, and toggle the flag with setTabHeld. render reads both each frame. Each row
  * is a name, optionally followed by a tab character and a ping value. Names matching fixed
  * patterns get a skull prefix, their own colour and no ping; the rest get a bullet and a ping
- * coloured by latency band.
+ * coloured by latency band. Long lists wrap into several side-by-side columns, as many as fit
+ * across the screen, and names too wide for their column are shortened with an ellipsis so they
+ * never run into the ping.
  */
 package com.ralratra.client.overlay;
 
@@ -23,6 +25,7 @@
 
     private static final List<String> entries = new ArrayList<>();
     private static boolean tabHeld = false;
+    private static final int MAX_ROWS_PER_COLUMN = 20;
 
     public static void setEntries(List<String> newEntries) {
         entries.clear();
@@ -48,10 +51,20 @@
         class_327 font = client.field_1772;
         int screenW = client.method_22683().method_4486();
         int rowHeight = 11;
-        int panelW = 180;
-        // The height is 11 px per row plus 18 px for the header and padding, so 5 entries give a
-        // 73 px panel.
-        int panelH = entries.size() * rowHeight + 18;
+        int columnW = 180;
+        int columnGap = 6;
+        int count = entries.size();
+        // One column holds up to MAX_ROWS_PER_COLUMN rows; more entries spill into further columns,
+        // but never more columns than fit across the screen.
+        int maxColumns = Math.max(1, (screenW - 4 + columnGap) / (columnW + columnGap));
+        int columns = Math.min(maxColumns, (count + MAX_ROWS_PER_COLUMN - 1) / MAX_ROWS_PER_COLUMN);
+        // Rows are spread evenly over the columns, and the column count is recomputed so none stays empty.
+        int rowsPerColumn = (count + columns - 1) / columns;
+        columns = (count + rowsPerColumn - 1) / rowsPerColumn;
+        int panelW = columns * columnW + (columns - 1) * columnGap;
+        // The height is 11 px per row of the tallest column plus 18 px for the header and padding,
+        // so 5 entries give a 73 px panel and 25 entries in two columns of 13 give 161 px.
+        int panelH = rowsPerColumn * rowHeight + 18;
         int startX = (screenW - panelW) / 2;
         int startY = 10;
 
@@ -65,34 +78,43 @@
         context.method_25300(font, header, screenW / 2, startY + 2, 0xFFDD4444);
 
         // Entries, each "name" or "name<TAB>ping"
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            // Entries fill each column top to bottom before moving on to the next column.
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int colX = startX + column * (columnW + columnGap);
             String entry = entries.get(i);
             int tabIdx = entry.indexOf('\t');
             String name = tabIdx >= 0 ? entry.substring(0, tabIdx) : entry;
             // The ping is -1 when there is no tab or the text after it is not a number, and -1
             // suppresses the ping text below.
             int ping = tabIdx >= 0 ? parsePing(entry.substring(tabIdx + 1)) : -1;
-            // Rows start 14 px below the panel top, which leaves room for the header line.
-            int y = startY + 14 + i * rowHeight;
+            // Rows start 14 px below the panel top in every column, which leaves room for the header line.
+            int y = startY + 14 + row * rowHeight;
 
             // Alternating row highlight
-            if (i % 2 == 0) {
-                // Only even-indexed rows get the faint translucent band, so the rows alternate.
-                context.method_25294(startX + 2, y - 1, startX + panelW - 2, y + rowHeight - 1, 0x22FFFFFF);
+            if (row % 2 == 0) {
+                // Only even rows of each column get the faint translucent band, so the rows alternate.
+                context.method_25294(colX + 2, y - 1, colX + columnW - 2, y + rowHeight - 1, 0x22FFFFFF);
             }
 
             boolean isHorror = isHorrorEntity(name);
             int nameColor = getEntryColor(name);
             String displayName = isHorror ? "\u2620 " + name : "\u2022 " + name;
-            context.method_25303(font, displayName, startX + 4, y, nameColor);
 
-            // Ping for non-horror entries
-            if (!isHorror && ping >= 0) {
-                String pingStr = ping + "ms";
+            // Ping for non-horror entries; its width is measured first so the name can be kept clear of it
+            String pingStr = !isHorror && ping >= 0 ? ping + "ms" : null;
+            int pingW = pingStr != null ? font.method_1727(pingStr) : 0;
+            // The name may use the column minus 4 px padding on each side, minus the ping and a 6 px
+            // gap when there is one.
+            int nameMaxW = columnW - 8 - (pingStr != null ? pingW + 6 : 0);
+            context.method_25303(font, trimToWidth(font, displayName, nameMaxW), colX + 4, y, nameColor);
+
+            if (pingStr != null) {
                 int pingColor = pingColor(ping);
-                // Right-aligns the ping text 4 px inside the panel's right edge, using the
+                // Right-aligns the ping text 4 px inside the column's right edge, using the
                 // measured string width.
-                int pingX = startX + panelW - font.method_1727(pingStr) - 4;
+                int pingX = colX + columnW - pingW - 4;
                 context.method_25303(font, pingStr, pingX, y, pingColor);
             }
         }
@@ -102,6 +124,16 @@
         // Surrounding whitespace is trimmed before parsing, and any non-numeric text yields -1
         // instead of an exception.
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return -1; }
+    }
+
+    private static String trimToWidth(class_327 font, String text, int maxWidth) {
+        // Text that already fits is returned as is; otherwise characters are dropped from the end
+        // until the remainder plus an ellipsis fits, down to the ellipsis alone.
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     private static boolean isHorrorEntity(String name) {
